The factory quietly misreads bad channel configuration. A null, empty, padded or dotted template name yields no class, so a channel with a broken template setting looks like a receive-only channel, sends nothing, and raises no error. A param without a channelId fails differently in each method. Fetching the connection ends in a bare NullPointerException from the map. Receivers and parsers are initialised with a null id. All three lookups should reject such input up front with an IllegalArgumentException that says what is wrong. Valid configurations must keep working exactly as they do now.

The factory turns a template name and a class name into a fully qualified class name under the template package. It loads that class with Class.forName and treats ClassNotFoundException as "the template has no such class", returning null. That null is meaningful. For getConnection it means the template only receives. For getReceive and getParser it means there is no receiver or parser of that name. The trouble is that the same null also comes back when the template name itself is unusable, so a configuration mistake is indistinguishable from a deliberate absence.

Take a channel whose param lacks template_name, or whose value is null. The lookup string becomes "cn.com.talrolor.sms.channel.http.template.null.SmsConnection". forName fails, find returns null, computeIfAbsent stores nothing, and getConnection returns null. A caller that sends batches then probably treats the channel as having no sender, and nothing says why. An empty name produces a double dot in the class name. A name with a trailing space, or one that spans two package segments, simply matches nothing. Each of these ends the same silent way. The class comment describes the layout as template.<template_name>.<ClassName>, so a template name is meant to be exactly one package segment. That means it must be a Java identifier.

The channelId has a separate problem. getConnection uses it as the key of a ConcurrentHashMap, so a missing channelId throws a NullPointerException from inside computeIfAbsent. The comment there even admits that a missing channelId makes the map throw. getReceive and getParser never touch the map. They read param.getString("channelId") only at the moment of init, so they build the instance and hand it a null id. The same bad input is an NPE in one method and a half-initialised object in the other two. A null param gives yet another NPE, from the first getString.

I want one check, shared by all three public methods, that runs before anything is looked up or built. It confirms that template_name is a single Java identifier, that param is present, and that param carries a non-blank channelId, which it then returns. Each violation throws IllegalArgumentException with a message naming the template and the problem. That type is deliberate: find already turns every other reflection failure into IllegalArgumentException, so callers that cope with a bad template class already cope with this.

The check could live inside find instead, since all three methods go through it. But in getConnection, find runs only inside the computeIfAbsent lambda, which is after the map has already needed the key. It also runs only on the first call for a channelId. Validating in find would leave the NPE in place and skip the template check on cached calls. Putting the check at the top of each public method fixes both problems. It also lets getReceive and getParser pass the already-read channelId to init instead of reading it a second time.

I leave className alone. Names such as path[2] in ChannelServer come from the request path, and an unknown class there is an ordinary miss that should stay null rather than start throwing. Whether the SmsConnection cast can fail, and the rule that a cached connection ignores later template names, are also outside this concern and stay as they are. The identifier test is the usual one: the first character must satisfy Character.isJavaIdentifierStart and every later one Character.isJavaIdentifierPart. A name that is null or empty fails at once. That accepts real template names such as wushangDXMms and rejects "", " abc", "abc.def" and null.

Blank channelIds count as missing. An empty string would work as a map key today, but it identifies no channel. Caching a connection under it would hand the same object to every equally misconfigured channel.

Here are two examples. With template_name null and param {"channelId":"c1"}, getConnection currently returns null and caches nothing. With the check, it throws IllegalArgumentException with the message invalid template_name: "null". With template_name "wushangDXMms" and an empty param, getConnection currently throws a NullPointerException from the map, and getReceive builds a receiver initialised with a null id. With the check, both throw IllegalArgumentException with "wushangDXMms: param has no channelId". Any call that passes today, meaning a one-segment template name and a channel with an id, goes through the same find and init as before and returns the same thing.

Some comments need updating. The header comment should state the new rejection alongside the existing rule that a missing class yields null. The getConnection comment should lose its remark that a missing channelId makes the map throw. Its javadoc, and those of getReceive and getParser, should mention the IllegalArgumentException. The comment on find that builds the example name from "abc" stays true.

Tests should cover each path. A null, empty, padded and dotted template name should each throw from all three methods, before any class is loaded. A null param, a param without channelId, and a blank channelId should also throw. getConnection on a valid receive-only template should still return null without caching, and getReceive with an unknown className should still return null. A receiver that is found should receive exactly the channelId from param in its init call.

@@ -2,7 +2,9 @@
  * Locates a template's classes by name through reflection and hands each new instance its
  * channel's id and param. Connections are cached per channelId, while receivers and parsers are
  * created fresh on every call; ChannelServer caches the parsers itself. A missing class yields
- * null, and any other reflection failure becomes an IllegalArgumentException.
+ * null, and any other reflection failure becomes an IllegalArgumentException. A template name
+ * that is not a single Java identifier, or a param without a channelId, is rejected with an
+ * IllegalArgumentException before anything is looked up.
  */
 package cn.com.talrolor.sms.channel.http;
 
@@ -25,13 +27,13 @@
 
 	/**
 	 * The channel's SmsConnection (param's channelId), built on the first call; null for a template
-	 * that only receives.
+	 * that only receives. An invalid template_name or a missing channelId throws
+	 * IllegalArgumentException.
 	 */
 	public static BaseConnection getConnection(String template_name, JSONObject param) {
-		String channelId = param.getString("channelId");
+		String channelId = checkChannel(template_name, param);
 		// template_name counts only on the first call for a channelId; later calls return the
-		// cached connection whatever template they name, and a missing channelId makes the map
-		// throw.
+		// cached connection whatever template they name.
 		return connections.computeIfAbsent(channelId, id -> {
 			// The cast means that a SmsConnection class which is not an AbstractBaseConnection
 			// throws ClassCastException.
@@ -43,25 +45,33 @@
 		});
 	}
 
-	/** A new polled receiver of the channel, or null when the template has no such class. */
+	/**
+	 * A new polled receiver of the channel, or null when the template has no such class. An invalid
+	 * template_name or a missing channelId throws IllegalArgumentException.
+	 */
 	public static AbstractBaseReceive getReceive(String template_name, String className, JSONObject param) {
+		String channelId = checkChannel(template_name, param);
 		Object receive = find(template_name, className, param);
 		// instanceof is false for null too, so this covers both a missing class and a class of
 		// another type.
 		if (!(receive instanceof AbstractBaseReceive)) {
 			return null;
 		}
-		((AbstractBaseReceive) receive).init(param.getString("channelId"), param);
+		((AbstractBaseReceive) receive).init(channelId, param);
 		return (AbstractBaseReceive) receive;
 	}
 
-	/** A new pushed receiver of the channel, or null when the template has no such class. */
+	/**
+	 * A new pushed receiver of the channel, or null when the template has no such class. An invalid
+	 * template_name or a missing channelId throws IllegalArgumentException.
+	 */
 	public static LogParser getParser(String template_name, String className, JSONObject param) {
+		String channelId = checkChannel(template_name, param);
 		Object parser = find(template_name, className, param);
 		if (!(parser instanceof LogParser)) {
 			return null;
 		}
-		((LogParser) parser).init(param.getString("channelId"), param);
+		((LogParser) parser).init(channelId, param);
 		return (LogParser) parser;
 	}
 
@@ -93,4 +103,37 @@
 			throw new IllegalArgumentException(template_name + "." + className + ": " + e, e);
 		}
 	}
+
+	/**
+	 * The channelId of param, after checking that template_name is a single Java identifier (the
+	 * one package segment under the template package) and that param names its channel.
+	 */
+	private static String checkChannel(String template_name, JSONObject param) {
+		if (!isIdentifier(template_name)) {
+			// Without this check a null name is looked up as template "null", and a blank, padded
+			// or multi-segment one matches no class, so a misconfigured channel looks like one
+			// whose template simply lacks the class.
+			throw new IllegalArgumentException("invalid template_name: \"" + template_name + "\"");
+		}
+		if (param == null) {
+			throw new IllegalArgumentException(template_name + ": no channel param");
+		}
+		String channelId = param.getString("channelId");
+		if (channelId == null || channelId.trim().isEmpty()) {
+			throw new IllegalArgumentException(template_name + ": param has no channelId");
+		}
+		return channelId;
+	}
+
+	private static boolean isIdentifier(String name) {
+		if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
